On the loop timer setting screen, the on and off lengths a user has picked are lost if the system recreates the screen before they confirm, for example after a configuration change or after the app is reclaimed in the background. The screen falls back to the lengths it was opened with. It should keep the current picks, so that confirming does not hand back stale lengths. A fresh opening must behave as it does today.

Today onCreate receives savedInstanceState but calls initData with no argument, and initData fills mOnCustomTimeLen and mOffCustomTimeLen only from the intent extras INTENT_KEY_LOOP_ON and INTENT_KEY_LOOP_OFF, with 0 as the default. A recreated activity runs the same path with the extras it was launched with, so anything picked in between is overwritten. This is easy to miss, because the screen looks normal but shows and would return the older lengths.

Take a caller that opens the screen with 300 and 600, after which the user changes the on length to 900. If the activity is recreated, the present lines read 300 and 600 again and the 900 is gone. With the new lines the bundle holds 900 and 600, and initData starts from those. A caller that passes no extras, as the power strip schedule screens do, loses even more at present: both lengths go back to 0, whereas a saved pair such as 1200 and 300 now comes back as 1200 and 300.

I want the two lengths written in onSaveInstanceState and read in initData, because that is the one place where the starting lengths are decided, and it happens before the grids are set up and setSelectTime runs. Restoring them there should let the existing marking code show the right entries without a second path; I infer that from the comment about the order of those calls. Restoring later, in onRestoreInstanceState, would mean marking the grids once from the extras and then again from the saved values, and I would have to rely on the adapters clearing the first mark. Writing the picks back into the launch intent would avoid the bundle, but it blurs what the caller asked for with what the user chose, so I prefer separate state keys.

The saved values have to win outright when a bundle exists, including when one of them is 0. Treating 0 as absent and falling back to the extra would bring back a length the user has since moved away from. The check for a null getCurrentIntent stays first, so that case still finishes at once. With a null bundle the same two extras are read with the same defaults, so a first opening keeps its current starting lengths. I make the override public to match onCreate in this class, which is also valid whatever visibility the base class uses. An open custom time popup is not reopened after recreation; only the two lengths are carried over, and I leave that as a separate matter.

A test should launch with 300 and 600, pick a different on length, recreate the activity, confirm, and expect the new on length with 600 in the result. A second one should recreate without touching anything and expect 300 and 600. A third should open the screen without extras, recreate it, and expect both lengths to be 0. Whether the manifest locks orientation still has to be checked, but recreation after the process is reclaimed would matter even then.

@@ -93,7 +93,7 @@
         // initView and initData both use the bound fields.
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -101,13 +101,35 @@
         tvTitle.setText(R.string.loop_timer);
     }
 
-    private void initData() {
+    /**
+     * Keeps the lengths picked so far, in seconds, so that initData can start from them when the
+     * system recreates the activity before the user confirms.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STATE_KEY_LOOP_ON", mOnCustomTimeLen);
+        outState.putInt("STATE_KEY_LOOP_OFF", mOffCustomTimeLen);
+    }
+
+    /**
+     * Takes the starting lengths from the saved state of a recreated activity, or from the
+     * caller's extras on a first opening.
+     */
+    private void initData(Bundle savedInstanceState) {
         // The activity closes at once when getCurrentIntent returns null.
         if (getCurrentIntent() == null) {
             finish();
         } else {
-            mOnCustomTimeLen = getCurrentIntent().getIntExtra("INTENT_KEY_LOOP_ON", 0);
-            mOffCustomTimeLen = getCurrentIntent().getIntExtra("INTENT_KEY_LOOP_OFF", 0);
+            if (savedInstanceState != null) {
+                // Saved picks win over the extras even when they are 0, because the extras only
+                // describe what the screen was opened with.
+                mOnCustomTimeLen = savedInstanceState.getInt("STATE_KEY_LOOP_ON", 0);
+                mOffCustomTimeLen = savedInstanceState.getInt("STATE_KEY_LOOP_OFF", 0);
+            } else {
+                mOnCustomTimeLen = getCurrentIntent().getIntExtra("INTENT_KEY_LOOP_ON", 0);
+                mOffCustomTimeLen = getCurrentIntent().getIntExtra("INTENT_KEY_LOOP_OFF", 0);
+            }
             setupOnTimerSelectView();
             setupOffTimerSelectView();
             // Must run after both setup methods, because setSelectTime calls methods on both
